On devices without a compass, the shooting-direction setting cannot really be turned off. If the preference is already on, for example restored from an earlier install or backup, unticking the box just shows the "feature unavailable" alert again and leaves the stored value on. The box also stays enabled, so users can keep trying.

On such devices the direction preference should end up off. The checkbox should be greyed out once the missing sensors are detected. The alert should appear only when someone tries to switch the feature on. Other screens should be able to ask whether direction is supported.

The direction branch (variant 0) checks whether SensorHub's sensor manager returns a default sensor for both TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER. If either is null, it looks up direction_switch2 and calls setChecked(false). It then shows the feature_unavailable / no_compass_sensor alert. It never touches fileDirectionPref on that path, and its own comment says so. Only when both sensors are present does it write fileDirectionPref, copying the checkbox state.

That one-sided write is the gap. Take a device with no magnetometer where fileDirectionPref is already true. This can happen after a restore, or if the value was written before the sensor check existed. The settings screen probably ticks the box from the stored value. When the user unticks it, the listener fires, the checkbox already reads false, the sensor check fails, and setChecked(false) changes nothing. The user gets the alert anyway and fileDirectionPref stays true. Nothing on this screen can ever clear it. Whatever reads that preference will keep trying to record a direction the device cannot measure.

The alert is also shown for the wrong action. It explains why the feature cannot be turned on, but it fires whether the user was ticking or unticking. And since the box stays enabled, the user can tick it again and again, getting the same alert each time with no lasting hint that the option is dead.

I want the missing-sensor path to do four things. It should remember whether the box was being switched on, force the box off, and grey it out with setEnabled(false). It should write fileDirectionPref as false. It should show the alert only if the box had been switched on. The sensors-present path stays as it is: the preference follows direction2Switch.isChecked().

To know whether the user was switching it on, I read direction2Switch.isChecked() before calling setChecked(false). The listener runs after the state has changed, so this value is the state the user just asked for. I could use the checked parameter instead, but the existing branch never relies on compoundButton being direction_switch2. It always goes through findCachedViewById, and I keep to that. Because of this, I move the lookup of direction2Switch above the sensor test, so both paths share one local instead of each declaring its own.

Calling setChecked(false) from inside the listener is already done today. On Android, CompoundButton does not re-notify listeners while it is already broadcasting a change. So if this listener is attached to direction_switch2, which is probably the case, the nested call does not re-enter the branch. Even if it did, the second pass would read false, write false again and show no alert, because the box was not being switched on.

The sensor test moves into a public static method, hasDirectionSensors(), which returns true only when both default sensors are non-null. The branch then reads as a single condition. The fragment, or the intro screen, can also call it when building the screen, to grey out or hide the box before the user touches it. I do not change those screens here. They exist elsewhere, and whether they adopt the check is their own decision. Keeping the method on the listener puts the rule in the one place that already enforces it, instead of repeating the two getDefaultSensor calls elsewhere.

Another option would be to clear the preference once at app start. That would need code outside this file and would not fix the screen's behaviour. Disabling the checkbox from the layout is not possible either, because sensor presence is only known at runtime.

Two examples on a device without a magnetometer. First, the box shows ticked from a stored true and the user unticks it. Today the alert appears and fileDirectionPref remains true. After the change, no alert appears, the box is off and greyed out, and fileDirectionPref is false. Second, the box is unticked and the user ticks it. Today it snaps back off, the alert appears, the box stays enabled, and the preference is left as it was. After the change, it snaps back off, the alert appears, the box is greyed out, and fileDirectionPref is written false. On a device with both sensors, ticking writes true and unticking writes false, exactly as before.

Edge cases. Once greyed out, the box is never re-enabled by this listener. That is fine, because sensor presence does not change while the screen is open. If SensorHub's manager could be null, that was already a crash risk before, and I leave it as it is. The notes branch and the address branch in the default case are untouched. No variant numbers change, so callers passing any variant get the same branch as today. The comment inside the branch describes the old "not written on this path" behaviour and the file header comment says nothing of the missing-sensor path, so both need rewording to match.

A test, probably with Robolectric and a shadow sensor manager that has no magnetic field sensor, should pin down four things. Unticking a pre-ticked box writes fileDirectionPref false and shows no dialog. Ticking shows exactly one dialog and leaves the box unchecked and disabled. With both sensors registered, the preference tracks the box in both directions. hasDirectionSensors() should also be checked directly for each combination of the two sensors being present or absent.

@@ -3,8 +3,9 @@
  * and the photo-notes checkbox of a SettingsFragment, and, for any other variant, the
  * photo-address checkbox of a PreferenceIntroActivity. Each writes a boolean preference from the
  * checkbox's current state. The direction checkbox also requires the device to have both a
- * magnetic field sensor and an accelerometer, found through SensorHub. The notes branch keeps
- * notes_switch2 on whenever notes_switch1 is turned off.
+ * magnetic field sensor and an accelerometer, found through SensorHub; without them the checkbox
+ * is forced off and greyed out and the direction preference is stored as false. The notes branch
+ * keeps notes_switch2 on whenever notes_switch1 is turned off.
  */
 package app.listeners2;
 
@@ -35,19 +36,22 @@
             case 0: {
                 // Переключатель показа направления съемки
                 SettingsFragment fragment = (SettingsFragment) target;
+                CheckBox direction2Switch = (CheckBox) fragment.findCachedViewById(R.id.direction_switch2);
                 // Direction needs both sensors. If either default sensor is missing, the checkbox
-                // is forced off and an alert explains why; fileDirectionPref is not written on
-                // this path.
-                if (SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null
-                        || SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+                // is forced off and greyed out, and fileDirectionPref is stored as false so that
+                // an earlier true value cannot stay behind. The alert explaining why is shown only
+                // when the user was trying to turn the feature on.
+                if (!hasDirectionSensors()) {
+                    boolean wantedOn = direction2Switch.isChecked();
 
-                    CheckBox direction2Switch = (CheckBox) fragment.findCachedViewById(R.id.direction_switch2);
                     direction2Switch.setChecked(false);
+                    direction2Switch.setEnabled(false);
+                    fragment.prefs.edit().putBoolean("fileDirectionPref", false).apply();
 
-                    fragment.showAlertDialog(R.string.feature_unavailable, R.string.no_compass_sensor, SettingsDialogListener2.INSTANCE);
+                    if (wantedOn) {
+                        fragment.showAlertDialog(R.string.feature_unavailable, R.string.no_compass_sensor, SettingsDialogListener2.INSTANCE);
+                    }
                 } else {
-                    CheckBox direction2Switch = (CheckBox) fragment.findCachedViewById(R.id.direction_switch2);
-
                     // With both sensors present, the preference simply follows the checkbox state.
                     boolean isChecked = direction2Switch.isChecked();
                     if (isChecked) {
@@ -105,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the device has both a magnetic field sensor and an accelerometer, which
+     * the shooting-direction feature needs. Screens may call this to decide how to present the
+     * direction checkbox before the user touches it.
+     */
+    public static boolean hasDirectionSensors() {
+        return SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && SensorHub.getSensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
 }
